The agreement popup always shows the same wording. Its consent line is hard-coded and its body text is whatever the layout holds, so a module opening the screen by its route cannot fit the message to the flow it comes from. Please let callers pass two optional string extras: `agreementText` for the consent line and `contentText` for the body. The consent line must always offer working links to both documents, so a supplied line that does not mention both bracketed titles should give way to the standard wording. Callers that pass nothing must see what they see today.

The screen is reached by other modules through its ARouter path, and a route call can carry string extras as easily as it carries the path. Yet `initData` calls `getIntent()` and throws the result away, then hands a fixed literal to `showAgreementText`. `contentView` is looked up there too, but nothing in that method sets its text. So the hook for caller-supplied wording is half there: the intent is touched and the view is held, but neither has any effect on what the user reads.

I read the two values from the intent under the keys `agreementText` and `contentText`. Callers come in by path and not by class, so they probably have no access to constants declared on this activity. The key strings themselves are therefore the contract, and they belong in the class Javadoc. The constants can stay private. I could declare the extras as `@Autowired` fields next to the switch service, but the values are needed once, in `initData`, and the idle `getIntent()` call is already sitting there. Reading them at that point keeps two more package-visible fields off the activity.

The two texts need different treatment. The body is plain text, so any non-empty `contentText` goes straight into `contentView`, and an absent or empty one leaves the layout's own text alone. The consent line is different because its links are found by searching for the bracketed titles. The present comment says what happens when one is missing: `indexOf` gives -1, `setSpan` throws, and the exception is swallowed. With a fixed literal that can never occur. With caller text it could quietly produce a consent line with a dead document title, which is the wrong outcome for this popup.

There are two ways to deal with that. One is to make the span building tolerant, linking whichever titles it finds. That would still let a caller show a line with only one link, or none. The other is to accept the caller's line only when it contains both titles and otherwise use the standard wording. I prefer the second: the rule is easy to state, the decision sits in one small method, and `showAgreementText` can rely on both indexes being valid. To keep the check, the search and the default sentence from drifting apart, both titles become constants and the default is composed from them. The composed string is the same as today's literal.

`String.format(Locale.getDefault(), pical)` also has to go. It is harmless for the current sentence, which holds no percent sign, but caller text is data and not a format pattern. Take `100%同意《隐私政策》和《用户服务协议》`. Passed through the present formatting call, the `%同` sequence raises an unknown-conversion exception, and it does so in `showAgreementText` itself, before the span building is reached. Used as it stands, the text puts the privacy title at index 6 and the agreement title at 13. With the call gone, the `Locale` import has no purpose either.

Order does not matter, since each title is searched for separately. If a caller passes `登录即表示同意《用户服务协议》与《隐私政策》`, the present lines ignore it and show the standard sentence, with the privacy title at 7 and the agreement title at 14. Under the new lines the caller's sentence is shown, with the agreement title at 7 and the privacy title at 16. If a caller passes `同意条款`, neither title is present, so the standard sentence appears at its usual indexes. A title that occurs twice is linked only at its first occurrence, which still gives the user one working link for each document.

Existing callers need no change. Without the extras, `getStringExtra` returns null for both keys, the body is untouched and the standard sentence is chosen.

A test should pin the launch without extras first, checking the exact standard sentence and two clickable spans starting at 7 and 14. Then it should cover the reversed order, a line lacking one title falling back to the standard one, a line with a percent sign being shown literally, and an empty `contentText` leaving the layout's body in place.

@@ -39,15 +39,23 @@
 import com.garmedex.frame.app.R;
 import com.garmedex.frame.app.webview.SimpleWebActivity;
 
-import java.util.Locale;
-
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Other modules open this screen through ARouter by this path rather than by class.
+ * Two optional string extras change its wording: "agreementText" replaces the linked title line,
+ * provided it contains both bracketed titles, and "contentText" replaces the body text.
  */
 @Route(path = "/frame/FrameLoginAgreementPopActivity")
 public class FrameLoginAgreementPopActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_AGREEMENT_TEXT = "agreementText";
+    private static final String EXTRA_CONTENT_TEXT = "contentText";
+    // The span lengths in buildAgreementSpan match the lengths of these two titles.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String DEFAULT_AGREEMENT_TEXT =
+            "我已阅读并同意" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE;
+
     private TextView cancelView, confirmView;
     private TextView titleView, contentView;
     private ImageView closeImageView;
@@ -85,13 +93,13 @@
         closeImageView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        getIntent();
-
-        // The two bracketed titles in this text must match the strings searched in
-        // showAgreementText; here the privacy title starts at index 7 and the agreement title at
-        // 14, so the spans cover 7 to 13 and 14 to 22.
-        String tipsUrl = "我已阅读并同意《隐私政策》和《用户服务协议》";
-        showAgreementText(tipsUrl);
+
+        // The layout's own body text stays unless the caller supplies one.
+        String contentText = getIntent().getStringExtra(EXTRA_CONTENT_TEXT);
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        }
+        showAgreementText(resolveAgreementText());
     }
 
 
@@ -119,16 +127,23 @@
         }
     }
 
+    /**
+     * Returns the caller's title line only if both documents can be linked in it, otherwise the
+     * default line.
+     */
+    private String resolveAgreementText() {
+        String text = getIntent().getStringExtra(EXTRA_AGREEMENT_TEXT);
+        if (text != null && text.contains(PRIVACY_TITLE) && text.contains(AGREEMENT_TITLE)) {
+            return text;
+        }
+        return DEFAULT_AGREEMENT_TEXT;
+    }
+
     private void showAgreementText(String pical) {
-        // With no format arguments, the text comes back unchanged as long as it holds no percent
-        // sequences.
-        String agreementStr = String.format(Locale.getDefault(), pical);
-        SpannableString spanAgreement;
-        // If a title is absent, indexOf gives -1 and setSpan in buildAgreementSpan throws, which
-        // that method catches.
-        int privacyIndex = agreementStr.indexOf("《隐私政策》");
-        int lawIndex = agreementStr.indexOf("《用户服务协议》");
-        spanAgreement = buildAgreementSpan(agreementStr, privacyIndex, lawIndex);
+        // resolveAgreementText only returns text holding both titles, so neither index is -1.
+        int privacyIndex = pical.indexOf(PRIVACY_TITLE);
+        int lawIndex = pical.indexOf(AGREEMENT_TITLE);
+        SpannableString spanAgreement = buildAgreementSpan(pical, privacyIndex, lawIndex);
 
         // LinkMovementMethod is what passes taps on to the ClickableSpans; the transparent
         // highlight hides the tap background.
